Releasing the seek bar while playback is paused (state 2) behaves badly in two cases. The jump target is the first section in list order whose start is at or after the release point, so if the sections are not sorted by start time the jump can land on a much later section. A release past the last section's start ignores the drag and resumes where playback paused. The release should always land on the nearest section start at or after the drag point, whatever the list order. A drag into the last section should jump to that section's start.

In state 2 the release handler walks `this.activity.sections` from index 0 and stops at the first entry whose `startTime >= when`. It then calls `seekToPosition` with that section's `sectionIndex`, `duration` and `itemIndex`. If the walk runs off the end, it calls `resume()`. If the list is null or empty, it also calls `resume()`. The comments admit two weak spots. The scan is only correct when the list is sorted by `startTime`. A release beyond the last start matches nothing, so playback resumes at the old paused position as if the user had never dragged.

Both come from the same cause. The search treats list order as time order, and it only has one kind of answer, "the next start". I want a search that looks at every section's `startTime`. It should pick the smallest start that is still at or after the release point. When there is none, it should fall back to the section with the largest start, which is the section the release position falls inside. The only case left for `resume()` is having no sections at all.

I could sort `sections` before scanning, but that would reorder a list the activity owns and other code probably indexes into. Sorting a copy on every release is extra work for a single pass's worth of information. A single loop that tracks two candidates, the nearest later start and the latest start overall, answers both questions without touching the list. I put that loop in a small private method that returns the chosen `PageSpan`, or null when there is nothing to seek to. The release handler then reduces to "seek if there is a target, otherwise resume".

Some examples with starts 0, 5000 and 9000. Sorted, a release at 6000 seeks to 9000 both today and afterwards. A release at 12000 today resumes where playback paused; afterwards it seeks to the section starting at 9000. With the list stored as 9000, 5000, 0, a release at 3000 today seeks to 9000, because that entry comes first and satisfies the test. Afterwards it seeks to 5000. A release at exactly 5000 picks 5000 in both versions, because the comparison stays `>=`.

For ties, when two sections share a start time, the loop replaces a candidate only on a strictly smaller start (for the later-start candidate) or a strictly larger start (for the fallback). The first such entry in list order therefore wins, as today. For a sorted list with no release past the end, the chosen section is identical to the present one. That keeps behaviour for existing content unchanged, apart from the two fixed cases. The null-or-empty check on `sections` moves into the helper, still using `size()`, and the `resume()` call it guards is kept.

No other part of the method needs to change. The hide-timer restart, the progress bar being set to GONE, the state logging, and the rule that nothing moves outside state 2 stay as they are. The seek log line keeps its exact text. `seekToPosition` is still never followed by `resume()`, and I reword the comment next to it, because "when no section matches" is no longer a way to reach `resume()`. The file header says a release "jumps to a section start or resumes". I make it precise about the new fallback so it does not mislead.

`startTime` is compared with the `long` position already, so comparing it between sections is just as valid whatever its numeric type. The helper reads `this.activity.sections` the same way the present code does. It adds no field and no import, and PlaybackActivity still constructs the listener with `new PlaybackSeekListener(this)` without change.

A test should pin down a few cases. An unsorted list where the first match in list order is not the nearest later start must seek to the nearest one. A release past every start must seek to the section with the largest start and must not call `resume()`. An empty or null list must call `resume()` and never `seekToPosition`. A release exactly on a start must seek to that section. With duplicate start times, the earlier entry in the list must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Ties seek bar drags to playback: a touch pauses playback in state 1 and keeps the controls
- * shown, and a release hides the progress bar and, in state 2, jumps to a section start or
- * resumes.
+ * shown, and a release hides the progress bar and, in state 2, jumps to the nearest section
+ * start at or after the release (or to the last section when the release lies past every start),
+ * resuming only when there are no sections.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -41,33 +42,42 @@
             // Only in state 2 does the release move playback; in any other state the drag only
             // hides the progress bar.
             if (state == 2) {
-                if (this.activity.sections != null && this.activity.sections.size() > 0) {
-                    // jump to the first section that starts at or after the seek position
-                    int i = 0;
-                    // The scan takes the first match in list order, so sections must be sorted by
-                    // startTime for it to find the nearest later start.
-                    while (true) {
-                        if (i >= this.activity.sections.size()) {
-                            this.activity.playbackController.resume();
-                            break;
-                        }
-                        // For example, with starts 0, 5000 and 9000, a release at 6000 seeks to
-                        // 9000. A release past the last start matches no section, seeks
-                        // nowhere and resumes playback where it paused.
-                        if (this.activity.sections.get(i).startTime >= when) {
-                            PageSpan section = this.activity.sections.get(i);
-                            // resume is not called after seeking; it is only called when no
-                            // section matches or there are no sections.
-                            this.activity.playbackController.seekToPosition(section.sectionIndex, section.duration, section.itemIndex);
-                            BaseUtils.log("onStopTrackingTouch", "sectionIndex=" + section.sectionIndex + " duration=" + section.duration + " itemIndex=" + section.itemIndex);
-                            break;
-                        }
-                        i++;
-                    }
+                PageSpan section = findSeekTarget(when);
+                if (section != null) {
+                    // resume is not called after seeking; it is only called when there are no
+                    // sections to seek to.
+                    this.activity.playbackController.seekToPosition(section.sectionIndex, section.duration, section.itemIndex);
+                    BaseUtils.log("onStopTrackingTouch", "sectionIndex=" + section.sectionIndex + " duration=" + section.duration + " itemIndex=" + section.itemIndex);
                 } else {
                     this.activity.playbackController.resume();
                 }
             }
         }
     }
+
+    /*
+     * Picks the section a release at the given position should jump to, without relying on the
+     * order of the list: the section with the smallest startTime at or after the position, or,
+     * when the position lies past every start, the section with the largest startTime. For
+     * example, with starts 0, 5000 and 9000 in any order, a release at 6000 picks 9000 and a
+     * release at 12000 picks 9000 as well. On equal starts the earlier entry wins. Returns null
+     * only when there are no sections.
+     */
+    private PageSpan findSeekTarget(long when) {
+        if (this.activity.sections == null || this.activity.sections.size() == 0) {
+            return null;
+        }
+        PageSpan nextStart = null;
+        PageSpan lastStart = null;
+        for (int i = 0; i < this.activity.sections.size(); i++) {
+            PageSpan candidate = this.activity.sections.get(i);
+            if (candidate.startTime >= when && (nextStart == null || candidate.startTime < nextStart.startTime)) {
+                nextStart = candidate;
+            }
+            if (lastStart == null || candidate.startTime > lastStart.startTime) {
+                lastStart = candidate;
+            }
+        }
+        return nextStart != null ? nextStart : lastStart;
+    }
 }
